The splash screen's initial login has two problems.

First, when the backend rejects the login, the splash clears the stored credentials and session cookies and logs in again straight away. If the backend keeps rejecting, for example because navigation data is missing, this repeats forever with no pause and no way for the user to stop it.

Second, every resume starts another login even while one is still running. Both results can then open the home screen.

Wanted behaviour:
- Only one login runs at a time.
- Results that no longer apply are ignored.
- A rejected login is retried once; if it fails again, the usual retryable login error is shown.
- The retry count survives recreation of the screen.

Today `start` does three things whenever the backend dialog is not open: it shows the progress bar, creates a fresh `LoginCallback` and hands it to `sessionController.performInitialLogin`. It runs from `onResume`, from `onErrorRetry` and from the end of `LoginCallback.success` when the response is not usable. Nothing records that a login is already under way, and nothing counts how often the splash has tried.

The first weakness follows from the success branch. A response counts as good only if all of these hold:
- `getResult()` is non-null,
- `isError()` is false,
- there is navigation data,
- `isUsernameCredentialOrSessionError` does not flag the status.

Anything else clears the credentials and cookies, then calls `start` directly.

Clearing helps once: the second attempt no longer carries stale credentials. If the backend answers badly for any other reason, though, the loop never ends. Take a backend that returns a result without navigation on every call. The present code runs login, rejection, clear, login, rejection, clear, and so on. Each round is bounded only by network latency. The user watches a spinner that never goes away, and the backend receives a steady stream of logins.

The second weakness comes from `onResume`. Suppose the user leaves the app while the first login is in flight and comes back before it answers. `onResume` calls `start` again and a second `performInitialLogin` goes out. When both succeed, `proceed` runs twice: two home intents and two `finish` calls. A rejected first result and a successful second result can also cross, so the splash clears credentials while it navigates home.

The backend switch has a related gap. After a backend is chosen, `restartActivityDelayed` only posts a new splash. A login that the old splash started is still pending against the old backend. Once the dialog is gone, its result is no longer filtered out and could navigate home.

I want the splash to own one login attempt at a time. I will keep the attempt that is awaited in a field, `pendingLogin`:
- `start` returns early when that field is set, because the result of the running attempt will arrive anyway.
- Each `LoginCallback` acts only if it is still the pending attempt, and it clears the field before acting.
- `restartActivityDelayed` clears the field as well. A login aimed at the old backend then becomes outdated, and its result is dropped when it arrives.

This fits the code better than two alternatives:
- Cancelling the request is not an option: `performInitialLogin` takes only a callback, and I do not want to change `SessionController`.
- A boolean "busy" flag would not work either. It cannot tell an outdated callback from the current one, and that difference is exactly what the backend switch needs.

Comparing the callback's identity against the field answers both questions at once.

The backend dialog needs care. Today a result that arrives while the dialog is open is simply dropped. If I dropped it without ending the attempt, `pendingLogin` would stay set. Any later `start`, for example the one `SplashStartRunnable` probably issues once the dialog is dismissed, would then wait forever for a result that has already been thrown away.

So the helper on `LoginCallback` first ends the attempt whenever the callback is the current one. Only after that does it report whether the result may be used. A result that arrives under an open dialog still ends the attempt; it just has no effect. Results of an outdated attempt are logged at debug level and ignored, and they leave the field alone, because a newer attempt may own it by then.

Setting `pendingLogin` before calling `performInitialLogin` matters too. If the controller ever answers synchronously, the callback still finds itself pending and acts normally.

For the retry loop I add a counter, `rejectedLoginRetries`, and a limit of one retry. The unusable-response branch keeps everything it does today: it hides the progress dialog, logs the status, clears the credentials and deletes the session cookies. Then it hands over to `retryAfterRejectedLogin`:
- While the counter is below the limit, that method counts the retry and calls `start`.
- Once the limit is reached, it shows the connection error the splash already uses, `ErrorCode.ACTION_LOGIN + ErrorCode.ERROR_RETROFIT_NETWORK`, non-cancelable as before.

I reuse that code on purpose. No other login error code is in use here, and its retry already leads back to `start` through `onErrorRetry`. Inventing a new error code would reach into code this screen does not own.

The counter resets in two places:
- `onErrorRetry` resets it, because a retry the user chose deserves the same one automatic retry.
- A good response resets it, so a later failure on the same screen starts from a clean count.

A resume after the error has been shown does not reset it. If that resumed attempt is rejected again, the error comes back immediately instead of the loop starting again. That is the behaviour I want.

The counter is also written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Otherwise a configuration change in the middle of the retries would silently restore the full allowance. The key is only used inside the app's own saved state, so no stored format outside the screen is affected.

`pendingLogin` is not saved. After recreation the new instance has no pending attempt and starts one from `onResume`.

To keep the dialog checks readable I fold the repeated null-or-not-shown test into a private `isBackendDialogShown`. It returns `backendDialogController != null && backendDialogController.isBackendDialogShown()`, which is exactly the negation of the condition `start` and both callback methods use today. A null controller in release builds therefore still counts as no dialog, and the field comment stays true.

`start` and `restartActivityDelayed` keep their package-private, final signatures. `SplashStartRunnable` and `SplashRestartCallback` call them as before.

Two example inputs show the difference.

Backend that always returns a result without navigation:
- Present code: it never stops logging in.
- New code: the first attempt is rejected and the counter goes from 0 to 1; one more attempt is rejected; the error with retry is shown. That is two calls to `performInitialLogin` in total. Tapping retry sets the counter to 0 and allows two more.

Resume while a login is pending:
- Present code: two calls and possibly two home intents.
- New code: the second `start` returns before touching the progress bar or the controller, and the one result proceeds once.

The header comment describes the retry behaviour, so I will rewrite it to match. The comment in `start` and the comment in `failure` about dropped results also need updating.

A test should pin down:
- repeated rejection yields exactly two login calls and one error display;
- a resume during a pending login issues no second call;
- a result delivered after `restartActivityDelayed` neither proceeds nor shows an error;
- a result that arrives while the dialog is open still lets the next `start` issue a login;
- `onErrorRetry` restores the single automatic retry.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that performs the initial login before moving on. Each resume and each error
- * retry calls start. Unless the debug backend dialog is open, start shows a progress bar and asks
- * SessionController for the initial login. LoginCallback then either stores the session, starts
- * the home intent and finishes, or clears stored credentials and session cookies and calls start
- * again. Debug builds also show the version and backend domain; tapping that text opens backend
- * selection, and choosing a backend schedules a delayed start of a new splash screen.
+ * retry calls start. Unless the debug backend dialog is open or a login is already running, start
+ * shows a progress bar and asks SessionController for the initial login. Only the running login
+ * may act on its result. LoginCallback then either stores the session, starts the home intent and
+ * finishes, or clears stored credentials and session cookies and retries a limited number of
+ * times before showing the retryable login error. Debug builds also show the version and backend
+ * domain; tapping that text opens backend selection, and choosing a backend drops the running
+ * login and schedules a delayed start of a new splash screen.
  */
 package de.belvevel.lib.ui;
 
@@ -43,6 +45,15 @@
      * Wait in milliseconds before a new splash is started after a backend is chosen.
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * How often a login whose response is unusable is retried, after the stored credentials and
+     * session cookies are cleared, before the login error is shown.
+     */
+    private static final int MAX_REJECTED_LOGIN_RETRIES = 1;
+    /**
+     * Key of the retry counter in the saved instance state.
+     */
+    private static final String STATE_REJECTED_LOGIN_RETRIES = "rejectedLoginRetries";
     @Inject
     SessionController sessionController;
     @Inject
@@ -52,9 +63,20 @@
      * dialog shown.
      */
     BackendDialogController backendDialogController;
+    /**
+     * The login attempt whose result is still awaited, or null when no login is running. Only
+     * this attempt may act on its result; results of outdated attempts are dropped.
+     */
+    private LoginCallback pendingLogin;
+    /**
+     * Number of automatic retries made in a row after an unusable login response.
+     */
+    private int rejectedLoginRetries;
 
     @Override
     public void onErrorRetry() {
+        // A retry chosen by the user starts over with the full number of automatic retries.
+        rejectedLoginRetries = 0;
         start();
     }
 
@@ -64,6 +86,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreating the screen must not restore the full number of automatic retries.
+            rejectedLoginRetries = savedInstanceState.getInt(STATE_REJECTED_LOGIN_RETRIES, 0);
+        }
 
         // Injection happens here, before onResume calls start, which needs sessionController.
         Injector.inject(this);
@@ -87,6 +113,12 @@
         start();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_LOGIN_RETRIES, rejectedLoginRetries);
+    }
+
     @NonNull
     private String getVersionNumber() {
         // Gives text such as the version name after "v. ", then a newline, then the domain of the
@@ -100,6 +132,22 @@
         return status != null && (status.getErrorCode() == 1 || status.getErrorCode() == -1);
     }
 
+    private boolean isBackendDialogShown() {
+        // A null controller, as in release builds, counts as no backend dialog shown.
+        return backendDialogController != null && backendDialogController.isBackendDialogShown();
+    }
+
+    private void retryAfterRejectedLogin() {
+        if (rejectedLoginRetries < MAX_REJECTED_LOGIN_RETRIES) {
+            rejectedLoginRetries++;
+            start();
+        } else {
+            // Clearing credentials and session did not help; the user decides when to try again,
+            // and retrying from that error calls start again.
+            showConnectionError(ErrorCode.ACTION_LOGIN + ErrorCode.ERROR_RETROFIT_NETWORK, false);
+        }
+    }
+
     private void proceed() {
         hideProgressLoadingDialog();
         // finish removes the splash from the back stack once home is started.
@@ -108,6 +156,8 @@
     }
 
     final void restartActivityDelayed() {
+        // A running login targets the previous backend; its result is dropped when it arrives.
+        pendingLogin = null;
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread.
         final Handler handler = new Handler();
@@ -128,13 +178,20 @@
     final void start() {
         // While the backend dialog is open no login starts; choosing a backend starts a new splash
         // instead.
-        if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-
-            showProgressLoadingBarDialog(false);
-            // Each call creates a new LoginCallback, and the login result arrives later through
-            // it.
-            sessionController.performInitialLogin(new LoginCallback());
-        }
+        if (isBackendDialogShown()) {
+            return;
+        }
+        // While a login is running its result is awaited instead of starting another one.
+        if (pendingLogin != null) {
+            Log.d(TAG, "login already running, waiting for its result");
+            return;
+        }
+        showProgressLoadingBarDialog(false);
+        // Each login gets a new LoginCallback, and the login result arrives later through it. It
+        // becomes the pending attempt before the call in case the result arrives at once.
+        final LoginCallback loginCallback = new LoginCallback();
+        pendingLogin = loginCallback;
+        sessionController.performInitialLogin(loginCallback);
     }
 
     @Override
@@ -174,35 +231,52 @@
     }
 
     private class LoginCallback implements retrofit.Callback<de.belvevel.lib.api.model.Response> {
+
+        /**
+         * Ends this attempt if it is still the pending one and tells whether its result may be
+         * acted on. Results of outdated attempts and results arriving while the backend dialog is
+         * open are dropped, but the latter still end the attempt so a later start can log in.
+         */
+        private boolean finishAttempt() {
+            if (pendingLogin != this) {
+                Log.d(TAG, "dropping result of an outdated login attempt");
+                return false;
+            }
+            pendingLogin = null;
+            return !isBackendDialogShown();
+        }
+
         @Override
         public void failure(final RetrofitError retrofitError) {
-            // Results arriving while the backend dialog is open are dropped.
-            if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-                hideProgressLoadingDialog();
-                // The shown code combines the login action code with the network error code;
-                // retrying from that error calls start again.
-                showConnectionError(ErrorCode.ACTION_LOGIN + ErrorCode.ERROR_RETROFIT_NETWORK, false);
-            }
+            if (!finishAttempt()) {
+                return;
+            }
+            hideProgressLoadingDialog();
+            // The shown code combines the login action code with the network error code;
+            // retrying from that error calls start again.
+            showConnectionError(ErrorCode.ACTION_LOGIN + ErrorCode.ERROR_RETROFIT_NETWORK, false);
         }
 
         @Override
         public void success(final de.belvevel.lib.api.model.Response response, final retrofit.client.Response r2) {
-            if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-                // Success needs a result, no error flag, navigation data and no credential or
-                // session error in the status.
-                if ((response.getResult() != null)
-                        && !response.isError()
-                        && (response.getResult().getNavigation() != null)
-                        && !isUsernameCredentialOrSessionError(response.getStatus())) {
-                    sessionController.setSessionResultFromResponse(response);
-                    proceed();
-                } else {
-                    hideProgressLoadingDialog();
-                    Log.e(TAG, "load error: " + response.getStatus());
-                    userController.clearUserCredentials();
-                    CookieUtil.deleteSessionCookies();
-                    start();
-                }
+            if (!finishAttempt()) {
+                return;
+            }
+            // Success needs a result, no error flag, navigation data and no credential or
+            // session error in the status.
+            if ((response.getResult() != null)
+                    && !response.isError()
+                    && (response.getResult().getNavigation() != null)
+                    && !isUsernameCredentialOrSessionError(response.getStatus())) {
+                rejectedLoginRetries = 0;
+                sessionController.setSessionResultFromResponse(response);
+                proceed();
+            } else {
+                hideProgressLoadingDialog();
+                Log.e(TAG, "load error: " + response.getStatus());
+                userController.clearUserCredentials();
+                CookieUtil.deleteSessionCookies();
+                retryAfterRejectedLogin();
             }
         }
     }
